The recharge rule list writes every number with two decimals, so a rule from 100 to 500 with a 5 percent bonus reads as 100.00, 500.00 and 5.00%. Most rules are likely to use round figures, and the extra zeros make a short sentence harder to scan. A screen should be able to ask for compact numbers, where trailing zero decimals are left out and meaningful ones stay, and to switch this while the list is displayed. Screens that do not ask must keep today's wording exactly.

Each row's sentence comes from one of three String.format calls, picked by the rule's unit. All three put the start amount, the end amount and the bonus through a fixed %.2f, so the precision sits inside the sentence text itself. Nothing outside that text can influence it, and a screen that wants 100 instead of 100.00 has no way to say so.

I want this to be opt-in. RechargeRuleActivity builds the adapter from a context and its list and then sets a click listener, and it should go on getting the same sentences without touching its code. A boolean that starts as false, with a public setter called setCompactAmounts, does that. A further constructor argument would also work, but the click listener already arrives through a setter, and a setter lets the screen change its mind later.

The formatting belongs in one private helper that takes a Double and returns text. The three sentences then use %s for their numbers and keep everything else, including the %% that prints the percent sign. I keep Double.valueOf at the places where it is called now, inside the branches. That way the conversion still happens only after the unit has been compared, in the order start, end, bonus, and a value that cannot be converted fails as it does today. It also means the helper does not depend on what type the bean's getters return.

The tempting shortcut for compact numbers is to format with two decimals and then cut zeros and a dot off the end of the string. String.format without a locale follows the device's default locale, though, so the separator may be a comma and the digits may not be ASCII. I would rather decide how many decimals the number needs and let the same formatter print it. DecimalFormat with an optional-decimals pattern is another candidate, but its rounding of a double can differ from that of %.2f in borderline cases, and the two modes should never disagree about the value.

So the helper starts from two decimals. In compact mode it turns the double into a BigDecimal through valueOf, rounds it to two places half up, strips trailing zeros and takes the remaining scale as the precision. The one trap is that stripping 100.00 leaves a scale of -2, because the zeros before the decimal point go as well, and a negative precision is not a legal format. Clamping at zero solves that. A value such as 99.999 rounds to 100.00 first, so it needs no decimals and prints as 100, in line with the 100.00 of the default mode.

Take a rule with unit "%", start 100, end 499.99 and bonus 5.5, on a device whose locale uses a dot. The present lines give 充值金额在100.00元到499.99元之间，赠送比例为5.50%, and the new ones give the same as long as nobody asks for compact numbers. With the option on, the sentence becomes 充值金额在100元到499.99元之间，赠送比例为5.5%. A rule with unit "元", start 0, end 50 and bonus 0.05 reads 0元, 50元 and 0.05元 in compact mode, so small bonuses keep their meaning.

Rows that are already bound hold finished text, so storing the flag alone would leave old and new wording side by side until those rows are bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs, which spares a rebind when a screen sets the same value twice. The comment above the first sentence describes %.2f and the 100.00 result, so it has to mention both modes.

Tests should pin the default text for all three unit branches, including the fallback for an unknown unit, since that is the promise to existing screens. For compact mode I would check 100, 5.5, 499.99, 0 and 99.999, plus one run under a locale with a decimal comma. Toggling the option should notify observers once, and repeating the same value should not notify them at all.

@@ -20,6 +20,8 @@
 import com.selsalor.app.bean.RuleBean;
 import com.selsalor.app.interf.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.ViewHolder> {
@@ -31,6 +33,22 @@
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * When true, zeros that end the decimals are left out of every number in the sentence, so
+     * 100.00 reads as 100 and 5.50 as 5.5. It is off by default.
+     */
+    private boolean compactAmounts = false;
+
+    /**
+     * Turns compact numbers on or off, and rebinds the rows if that changes the setting.
+     */
+    public void setCompactAmounts(boolean compactAmounts){
+        if(this.compactAmounts!=compactAmounts){
+            this.compactAmounts=compactAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     public RuleAdapter(Context mContext, ArrayList<RuleBean> data) {
@@ -54,13 +72,13 @@
         // Any other unit falls back to the percentage wording, and a null unit throws at the first
         // equals.
         if (data.get(position).getUnit().equals("%") || data.get(position).getUnit().equals("1")) {
-            // Each value goes through Double.valueOf and %.2f, so a start of 100 prints as 100.00,
-            // and %% prints a literal percent sign.
-            str = String.format("充值金额在%.2f元到%.2f元之间，赠送比例为%.2f%%", Double.valueOf(data.get(position).getStartMoney()), Double.valueOf(data.get(position).getEndMoney()), Double.valueOf(data.get(position).getPercent()));
+            // Each value goes through Double.valueOf and formatAmount, so a start of 100 prints as
+            // 100.00, or as 100 in compact mode, and %% prints a literal percent sign.
+            str = String.format("充值金额在%s元到%s元之间，赠送比例为%s%%", formatAmount(Double.valueOf(data.get(position).getStartMoney())), formatAmount(Double.valueOf(data.get(position).getEndMoney())), formatAmount(Double.valueOf(data.get(position).getPercent())));
         } else if (data.get(position).getUnit().equals("元") || data.get(position).getUnit().equals("0")) {
-            str = String.format("充值金额在%.2f元到%.2f元之间，赠送金额为%.2f元", Double.valueOf(data.get(position).getStartMoney()), Double.valueOf(data.get(position).getEndMoney()), Double.valueOf(data.get(position).getPercent()));
+            str = String.format("充值金额在%s元到%s元之间，赠送金额为%s元", formatAmount(Double.valueOf(data.get(position).getStartMoney())), formatAmount(Double.valueOf(data.get(position).getEndMoney())), formatAmount(Double.valueOf(data.get(position).getPercent())));
         } else {
-            str = String.format("充值金额在%.2f元到%.2f元之间，赠送比例为%.2f%%", Double.valueOf(data.get(position).getStartMoney()), Double.valueOf(data.get(position).getEndMoney()), Double.valueOf(data.get(position).getPercent()));
+            str = String.format("充值金额在%s元到%s元之间，赠送比例为%s%%", formatAmount(Double.valueOf(data.get(position).getStartMoney())), formatAmount(Double.valueOf(data.get(position).getEndMoney())), formatAmount(Double.valueOf(data.get(position).getPercent())));
         }
 
         holder.tv1.setText(str);
@@ -82,6 +100,19 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Formats one number of the sentence with two decimals or, in compact mode, with only as many
+     * of them as it needs. Both modes round to two decimals, so they never show different values.
+     */
+    private String formatAmount(Double value) {
+        int decimals = 2;
+        if (compactAmounts) {
+            // Stripping 100.00 leaves a scale of -2, which is not a valid precision.
+            decimals = Math.max(0, BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().scale());
+        }
+        return String.format("%." + decimals + "f", value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv1;
         ImageView iv1;
